The clock checks, checkClockOne through checkClockTwelve, can print a message that does not match what the clock did. Each asks the system for the time again for every comparison, so the answer can change halfway through a check. If the clock is set back at the wrong moment, a check can report that time is still moving forward, or that it stood still. Each check should judge one later moment against its starting moment and print the message that fits that pair. The three messages stay as they are, and comments describing how readings are taken should be accurate.

Each of the twelve checks stores a baseline in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else prints that time is still moving forward, and it runs whenever both conditions fail.

The flaw is that the two conditions are written as if they concern one value, while they concern two. Falling through to the else is supposed to mean "not earlier and not equal, therefore later". That inference only holds if the same number is tested both times. With two separate readings, the else means only that one reading was not earlier and a different reading was not equal, which says nothing firm about either being later in the way the message claims.

A concrete case shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading ever exceeded the baseline, and the last one was behind it. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared.

A second case goes wrong in another direction. Take t1 as 1000, a first-condition reading of 1001, then a small correction that brings the second-condition reading to 1000. Today the check says "Time stood still!" even though it had already seen a later value and thrown it away. Comparing only 1001 with 1000 gives "Ok, time still moving forward", because neither 1001 < 1000 nor 1001 == 1000 holds.

These situations need the wall clock to move backwards inside a very small window, so they are rare. Still, noticing a backward clock is exactly what the first branch exists for, and the comment in checkClockOne already says that currentTimeMillis is not monotonic. A check that admits the clock may go back should not rely on it behaving between its own two conditions.

The remedy I want is a second local, t2, read once straight after t1, with both conditions comparing t2 to t1. The three outcomes then become a proper partition: t2 is below t1, equal to it, or above it, and exactly one message fits. The order of the branches stays, as do the message texts, so the shape of each method remains easy to recognise.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant never to run backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to detect. The wall clock is the subject of these checks, so the source of the readings should stay and only the number of them should change.

I also thought about moving the comparison into one shared helper that all twelve methods call. That would remove repetition, but it is a restructuring on top of a fix, and it would replace whole bodies where a local variable is enough. Correcting each method in place keeps the fix easy to check, at the price of touching all twelve. None can be skipped, because every one has the same pair of repeated calls and leaving some behind would make them differ from one another for no reason.

There is one effect a person watching the output might notice. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints that time is moving forward, because the extra call happened to land on the next millisecond. After the fix that run prints "Time stood still!", since t2 is 1000. That is the right answer for the pair being compared, but it does mean the "stood still" line may turn up slightly more often when the clock ticks just after t2 is taken. The methods return void, so no caller receives a different value.

Two descriptions have to follow the code. The one on checkClockOne talks about comparing the baseline with fresh readings, in the plural, and the one on checkClockTwo states outright that each branch condition takes its own clock reading. Both would be false afterwards, so they should speak of a single later reading. The inline remark in checkClockOne about the clock being set back between the two readings becomes exact, because there really are only two. I also want a short remark there on why the reading is shared, so nobody folds the call back into the conditions later.

Edge cases beyond that are few. The values are plain long numbers compared directly, with no subtraction, so overflow does not come into it. A clock that is set back and then restored before t2 is taken goes unseen, and so does one set back after t2. That is inherent in sampling two moments, and the message still describes the two samples truthfully. A large forward jump simply counts as moving forward, as it should.

Testing this directly is awkward, because the methods call the static clock and write to standard output. A test that can control the clock should feed 1000 followed by 999, 1000 and 1001, and expect the travelling, stood-still and moving-forward messages in turn. It should also pin down that the clock is read exactly twice per check, since that is the property that prevents the mismatch. Without such control, a test can only capture the output and confirm that each method prints exactly one of the three lines, which is worth having but would not have exposed this fault.

@@ -94,16 +94,19 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it with fresh readings, printing which relation
+     * Takes one baseline reading and one later reading, compares the two and prints which relation
      * it found.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
+        // Both conditions share this one reading, so the message always fits the same pair of
+        // values even if the clock ticks or is set back while they are evaluated.
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and is not monotonic, so this branch can only be
         // taken if the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +130,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne, with each branch condition taking its own clock
-     * reading.
+     * Same three-way comparison as checkClockOne, with both branch conditions sharing a single
+     * later clock reading.
      */
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
      */
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +257,10 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +305,10 @@
 
     void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +341,10 @@
 
     void checkClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +357,10 @@
 
     void checkClockNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +369,10 @@
 
     void checkClockTen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,9 +381,10 @@
 
     void checkClockEleven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +397,10 @@
      */
     void checkClockTwelve() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
